Emptying the shopping cart leaves stale cart data behind. Clearing the cart items removes them, but the stored cart count and all the price fields keep their old values. Any screen that reads them afterwards shows a count and totals for a cart that no longer exists.

Once the cart is emptied, the count should read 0 and every price field should be back to its initial unset state, as on a fresh settings instance. Because these values are saved with the rest of the settings, the stale numbers would otherwise also survive an app restart.

Today clearShoppingCarItemstList does exactly one thing: it calls clear on the held ShoppingCarItemstList. The class keeps several other pieces of state that describe the cart's contents. There is the int shoppingCartSize. There is the structured Price in prices. There are three Strings, price, priceItems and discount. Clearing touches none of them. The Javadoc on getShoppingCartSize already admits the count "falls out of step if only one of them is updated". The Javadoc on prices says nothing in the class keeps the price fields consistent. Emptying the items is the clearest case of exactly that drift, and the class causes it itself.

The result is a half-empty cart. The item list has nothing in it. getShoppingCartSize still returns whatever a caller last stored, and getPrice, getPriceItems, getDiscount and getPrices still hand back the old totals. Any badge or summary driven by those getters keeps showing numbers for items that are gone. Every instance field is saved through Gson, so the stale count and totals also end up in the settings file and come back after a restart.

Take a concrete case. A caller stored three items, set the count to 3, set price to "1500" and discount to "100", then calls clearShoppingCarItemstList. With the present lines, the item list is empty, but getShoppingCartSize returns 3, getPrice returns "1500" and getDiscount returns "100". After the fix, the same sequence gives 0 for the count and null for price, priceItems, discount and prices.

I reset to the state a fresh instance is in, not to some invented "empty" value. The three price Strings are declared without an initializer, and prices is declared as a bare Price field, so all four start as null. The count starts at 0 on a new instance. Callers therefore already have to cope with a null price and a zero count before anything is put in the cart. Returning to those exact values after a clear should not expose any caller to a state it has never seen. Using "0" strings or an empty Price would be a new state, and some display code might format it differently from the untouched case.

Another option is to derive the count from the items on every read, making getShoppingCartSize compute it. That would ignore setShoppingCartSize, which callers use today. It would also depend on a size accessor of ShoppingCarItemstList that this class has never called. The count may also reflect virtualShoppingCartList in some flows, and deriving it from one list could be wrong for those. Resetting at the single point where the class itself empties the cart fixes the drift it causes, and leaves the existing contract of a caller-maintained count alone.

The reset belongs only in clearShoppingCarItemstList. setShoppingCarItemstList replaces the items with new content, and the caller then probably sets the matching count and totals itself. Wiping them there could erase values a caller set just before swapping the list. clearCartPrintList works on a different object, the cart prints. Emptying it is not the same as emptying the cart, so it stays as it is. The virtual carts are cleared by callers through the live list from getVirtualShoppingCartList, which this class cannot observe, so that path keeps the old behaviour.

The null precondition of clearShoppingCarItemstList does not change. It still calls clear on the held object directly. I keep the remark that this needs a non-null object, because the initial value satisfies it unless setShoppingCarItemstList stored null. Handling that case is a separate concern from stale totals, and I leave it out.

Several comments become false or incomplete and need mending. The prices Javadoc currently says nothing keeps the four price fields consistent. It should now say they are reset together when the cart is cleared, and that otherwise they are still independent. The getShoppingCartSize Javadoc should say the count goes back to 0 on clear, while in-place edits to the items and changes to the virtual carts are still up to the caller. The clear method's own comment should describe the full reset. The discount, price and priceItems fields have no comment today. A short note on each says it starts null and returns to null when the cart is emptied, so a reader of any one field learns it is tied to the clear.

One caller risk still has to be checked. Some code may read the totals after clearing the cart, for example an order confirmation that clears the cart first and then shows what was paid. After the fix such code would see null instead of the old strings. Each call site of clearShoppingCarItemstList probably has to be looked at to confirm the totals are read before the clear, not after. I expect the clear to run when an order is placed or the user signs out, after the totals have been used. That still has to be confirmed.

The saved format does not change. The same fields are written under the same names. After a clear they simply hold 0 and null, and Gson omits nulls by default, so the saved file will probably just leave the three Strings and prices out. That is exactly what a never-filled cart produces today. Loading such a file leaves those fields null through their declarations, so a round trip after a clear gives the same state as before the restart.

A test should pin down the reset directly. Start from Settings.setInstance(null) so getInstance builds a fresh object, as the existing tests already do. Set a count of 3, price "1500", priceItems "1400", discount "100" and a non-null Price. Call clearShoppingCarItemstList and assert that the count is 0 and all four price getters return null. A second test should check the reverse. It sets new totals after the clear and asserts they stick, showing the reset happens once at the clear and does not interfere with a refill. A third should confirm that setShoppingCarItemstList alone leaves a stored count and price untouched, so replacing the items does not clear the totals.

The change stays inside the cart's own bookkeeping. It makes the one operation that empties the cart leave the related count and prices consistent with an empty cart. Nothing else in the class changes: the getters and setters, the singleton handling and the other flags keep their current behaviour.

@@ -56,7 +56,8 @@
     private boolean isShowFilteredShippingsList = false;
     /**
      * Structured Price object, separate from the String fields price, priceItems and discount
-     * further down; nothing in this class keeps them consistent.
+     * further down. clearShoppingCarItemstList puts all four back to null together with the cart
+     * items; apart from that, nothing in this class keeps them consistent.
      */
     private Price prices;
 
@@ -127,8 +128,9 @@
 
     /**
      * Returned as stored: the count is set by callers and is not computed from
-     * shoppingCarItemstList or virtualShoppingCartList, so it falls out of step if only one of
-     * them is updated.
+     * shoppingCarItemstList or virtualShoppingCartList. clearShoppingCarItemstList sets it back to
+     * 0, the value a new instance starts with; adding or removing items in place, or changing the
+     * virtual carts, still leaves keeping it in step to the caller.
      */
     public int getShoppingCartSize() {
         return shoppingCartSize;
@@ -502,11 +504,19 @@
     }
 
     /**
-     * Calls clear on the held object directly, so it needs that object to be non-null; the initial
-     * value below satisfies this unless setShoppingCarItemstList stored null.
+     * Empties the cart: clears the held items and puts the cart count and every price field back
+     * to the values a new instance starts with (shoppingCartSize 0; prices, price, priceItems and
+     * discount null), so nothing describing the old contents outlives them. Calls clear on the
+     * held object directly, so it needs that object to be non-null; the initial value below
+     * satisfies this unless setShoppingCarItemstList stored null.
      */
     public void clearShoppingCarItemstList() {
         this.shoppingCarItemstList.clear();
+        this.shoppingCartSize = 0;
+        this.prices = null;
+        this.price = null;
+        this.priceItems = null;
+        this.discount = null;
     }
 
     private ShoppingCarItemstList shoppingCarItemstList = new ShoppingCarItemstList();
@@ -539,6 +549,9 @@
         this.discount = discount;
     }
 
+    /**
+     * Starts null and goes back to null when clearShoppingCarItemstList empties the cart.
+     */
     private String discount;
 
     public String getPrice() {
@@ -549,6 +562,9 @@
         this.price = price;
     }
 
+    /**
+     * Starts null and goes back to null when clearShoppingCarItemstList empties the cart.
+     */
     private String price;
 
     public String getPriceItems() {
@@ -559,6 +575,9 @@
         this.priceItems = priceItems;
     }
 
+    /**
+     * Starts null and goes back to null when clearShoppingCarItemstList empties the cart.
+     */
     private String priceItems;
 
     public Shipping getChosenShipping() {
